The version filters on this query variable take only a single point in time, so a report covering a quarter cannot ask for every risk category association that was valid at some moment in it. Callers should be able to filter by a period, both ends included, in each form that now takes a point in time. Existing point-in-time filtering must stay as it is.

The present methods answer one question: which version holds at this instant. The list of query constraints is `validFrom` less than or equal to `pointInTime`, and `pointInTime` less than `validTo`. The SQL-level form ends in the same strict comparison against `validTo`. A caller interested in a stretch of time can only pick instants inside it, and any version that begins and ends between two chosen instants is missed. Nothing in these lines lets the two bounds be tested against different timestamps, and that is all a period needs.

A version overlaps a period when it starts no later than the period's end and ends after the period's start. So I keep the same two comparisons and give each its own timestamp: `validFrom` is compared with the end, `validTo` with the start. I treat the period's end as included, which keeps the less-than-or-equal operator on `validFrom`. With equal start and end, the test then becomes exactly the point-in-time test. A half-open period would lose that: asking from T to T would skip a version starting at T. Adding overloads under the existing names seems better than changing the current signatures, because callers already pass one `pointInTime` and add the returned list to their own constraints. That has to keep compiling and giving the same result.

Take one version valid from 1 January to 1 March and its successor valid from 1 March to 1 July. Today, 1 February selects only the first and 15 March only the second. For the period 1 February to 15 March, the first passes because 1 January is not after 15 March and 1 February is before 1 March. The second passes because 1 March is not after 15 March and 1 February is before 1 July. For 1 March to 31 March the first drops out, since 1 March is not before 1 March.

Two consequences belong in the comments. A period can match several versions of one association, so code that expects a single row per association should not switch to it blindly. The start must also not lie after the end: reversed arguments would select only versions that span both instants, which is not an overlap test. I state that as a condition on the caller and leave the check out. All three forms need the period variant, otherwise someone who starts with the list gets stuck where a single constraint is required; the single form just wraps the list in a `QueryConjunct`.

Tests should pin the edges: a version ending exactly at the period's start is excluded, one starting exactly at its end is included, and one lying wholly inside is found. A period with equal ends should select the same rows as the point-in-time call, and the SQL-level and query-level forms should agree on each case.

@@ -73,6 +73,21 @@
         }
 
 		/**
+		 * Matches every version valid at some moment from periodStart through periodEnd, both ends
+		 * included, so several versions of one association can match. periodStart must not be after
+		 * periodEnd; when they are equal this is the same test as for a single point in time.
+		 */
+		public java.util.List<ObjectConstraint>	getVersionConstraints( Timestamp periodStart, Timestamp periodEnd )
+		{
+	        LitValueRef start = new LitValueRef( new TimestampLit(periodStart) );
+	        LitValueRef end = new LitValueRef( new TimestampLit(periodEnd) );
+	        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare( new LessThanOrEqualComparator(), new FieldRef( name, validFrom.field ), end ),
+                new ValueCompare( new LessThanComparator(), start, new FieldRef( name, validTo.field ) )
+			));
+        }
+
+		/**
 		 * Expresses the same half-open interval as getVersionConstraints(Timestamp), but through
 		 * Query helpers so it can be combined with other QueryConstraints.
 		 */
@@ -83,6 +98,25 @@
 					                    Query.lessThanOrEqualTo( validFrom, pointInTime ),
 					                    Query.lessThan( pointInTime, validTo )
 				));
+		}
+
+		/**
+		 * Expresses the same overlap test as getVersionConstraints(Timestamp, Timestamp), but
+		 * through Query helpers. periodStart must not be after periodEnd.
+		 */
+		public java.util.List<QueryConstraint>	getVersionConstraintsAsQueryConstraintList( Timestamp periodStart, Timestamp periodEnd )
+		throws OpRiskException
+		{
+				return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+					                    Query.lessThanOrEqualTo( validFrom, periodEnd ),
+					                    Query.lessThan( periodStart, validTo )
+				));
+		}
+
+		public QueryConstraint  getVersionConstraintsAsQueryConstraint( Timestamp periodStart, Timestamp periodEnd )
+		throws OpRiskException
+		{
+				return new QueryConjunct( getVersionConstraintsAsQueryConstraintList( periodStart, periodEnd ) );
 		}
 
 		public QueryConstraint  getVersionConstraintsAsQueryConstraint( Timestamp pointInTime )
